Tapping Reset on the 3D clock adjust screen is never blocked. Each tap starts another scene reload and queues another delayed redraw, so several quick taps stack reloads on top of each other and the preview redraws several times over roughly a second. A reset should be a single operation. While one is still in progress, further taps should do nothing. Reset should become available again once the reloaded scene has been redrawn, and the disabled button shows the user that the reset is still running.

Today the reset button's click listener builds a new `DispatchTask(this, 25)` and runs it on every tap, with no condition. From the rest of the program I know that this task reads `activity.clockPreview` and then calls `activity.handler.postDelayed(activity.refreshRunnable, 960L)`. When that delay ends, `refreshRunnable` calls `clockPreview.requestRender()`. So each tap reloads the scene and, about 960 ms later, asks the GL view to redraw it. Nothing in the activity records that a reset is already under way.

Here is what that does with two taps 300 ms apart. The scene reload runs twice. `refreshRunnable` sits in the main-looper queue twice and fires at about 960 ms and about 1260 ms after the first tap. The second reload starts while the first is probably still working. The user sees the preview redraw twice and cannot tell which reset the final picture belongs to. With five frantic taps you get five reloads and five redraws. Nothing in the code stops this.

The activity already has a natural end point for a reset: the moment `refreshRunnable` runs. So I want the reset state to live in the activity, beside that runnable. A tap marks a reset as pending and disables the button. The runnable clears the mark and enables the button again before it requests the render. While the mark is set, another tap is ignored. I put the tap handling in a small public method that the listener calls. That keeps the guard in one place and lets a test drive it directly without faking a click.

I considered two other fixes. The first is to call `handler.removeCallbacks(refreshRunnable)` before each new task, as `onDestroy` already does. That would collapse the queued redraws into one, but the reloads themselves would still stack, and that is the real problem. The second is a time-based debounce on the click listener. That only guesses how long a reload takes, and the 960 ms figure belongs to the task, not to this screen. Tying the lock to the runnable follows whatever delay the task uses, and the greyed-out button tells the user something is happening.

I keep both a boolean flag and `setEnabled(false)`. Disabling the button stops normal taps. The flag also covers a click that was already queued before the disable took effect, and a direct `performClick`. It is cheap and makes the rule explicit. Both the flag and the button reference are public fields, in the same style as `clockPreview`, `handler` and `refreshRunnable`. Code that already reaches into the activity can inspect them if needed.

The main risk is a reset that never posts `refreshRunnable`. The button would then stay disabled for the rest of the activity's life. The task's known code posts the runnable with 960L. Still, it has to be checked that every path through kind 25, including any early return when `clockPreview` is null, ends in that post. `clockPreview` is assigned before the listener is installed in `onCreate`, so in this activity the null case should not come up from a tap.

Pausing in the middle of a reset is fine. `onPause` only pauses the GL view and does not touch the handler, so the pending `refreshRunnable` still runs on the main looper. It re-enables the button and sets the redraw flag on the paused view, and the redraw happens on resume. Destroying the activity is also fine. `onDestroy` removes any queued `refreshRunnable`, and the whole activity goes away with its flag. On a configuration change the new activity starts with the flag false and a freshly inflated, enabled button, so a lock is never carried over. Back during a reset still goes through `BackPressRouter` kind 2 to `closeAdjuster`, unchanged.

The runnable's null check on `clockPreview` stays. I add a matching null check on the button before re-enabling it. The runnable is created at field initialisation, before `onCreate` has looked up the button, and the task holds the runnable by reference. Ordering matters inside the runnable: the lock is released first, then the render is requested. If `requestRender` ever throws, the user can still retry.

A few comments change with the behaviour. The header comment and the class Javadoc both describe Reset as simply running task 25, and they should now say the button is locked until the redraw. The `refreshRunnable` comment should say it also lets Reset be tapped again. The new import is `android.view.View`, for the button field.

A test should call the new method twice in a row and check three things: the task ran once, the button is disabled, and the flag is set. Then it should run `refreshRunnable` directly and check that the flag is false and the button is enabled again. A third call after that should start a new reset. That last check pins down that the lock releases and does not just latch. The existing frame-size expectation on the renderer's `scaleY` and the preview width is not affected.

@@ -1,5 +1,6 @@
 // 3D-clock adjust screen: the selected theme's clock scene in a GLAdjustClockPreview (ClockPreviewRenderer) under
-// the frame overlay that the renderer sizes; Reset reloads the scene (ui.tasks.DispatchTask 25), Back leaves (BackPressRouter kind 2).
+// the frame overlay that the renderer sizes; Reset reloads the scene (ui.tasks.DispatchTask 25) and stays locked until the
+// reloaded scene is redrawn, Back leaves (BackPressRouter kind 2).
 package hd.uhd.wallpapers.best.quality.activities;
 
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +27,8 @@
  * Shows the 3D clock scene of the theme saved in the prefs in a GLAdjustClockPreview, placed under
  * the layout's frame overlay, and links the preview's renderer to that overlay through a
  * ClockPreviewHolder listener. The preview's onResume and onPause follow the activity's. Reset
- * runs DispatchTask 25, Back goes through BackPressRouter kind 2, and onDestroy drops any pending
+ * runs DispatchTask 25 and is ignored, with its button disabled, until refreshRunnable has redrawn
+ * the reloaded scene. Back goes through BackPressRouter kind 2, and onDestroy drops any pending
  * refreshRunnable and shuts down the renderer's executor.
  */
 public class Clock3DAdjustActivity extends AppCompatActivity {
@@ -36,8 +39,22 @@
      * on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Redraws the preview once a reset's scene reload has run. */
+    /** The layout's reset button; kept so a reset can lock it until the reloaded scene is drawn. */
+    public View resetButton;
+    /**
+     * True from a reset tap until refreshRunnable runs; further taps are ignored meanwhile so scene
+     * reloads do not stack up.
+     */
+    public boolean resetPending;
+    /**
+     * Redraws the preview once a reset's scene reload has run, and lets Reset be tapped again. The
+     * lock is released first so a failing redraw cannot leave Reset disabled.
+     */
     public final Runnable refreshRunnable = () -> {
+        resetPending = false;
+        if (resetButton != null) {
+            resetButton.setEnabled(true);
+        }
         if (clockPreview != null) {
             clockPreview.requestRender();
         }
@@ -60,7 +77,8 @@
         // The holder gets both the preview and the frame view, so renderer callbacks can reach the
         // overlay.
         clockPreview.renderer.listener = new ClockPreviewHolder(clockPreview, frameView);
-        findViewById(R.id.reset_button).setOnClickListener(v -> new DispatchTask(this, 25).run());
+        resetButton = findViewById(R.id.reset_button);
+        resetButton.setOnClickListener(v -> startReset());
         getOnBackPressedDispatcher().addCallback(this, new BackPressRouter(this, 2));
     }
 
@@ -85,6 +103,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Reset tap: reloads the scene through DispatchTask 25 unless a reset is still pending, and
+     * keeps the button disabled until refreshRunnable has redrawn the preview.
+     */
+    public void startReset() {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        resetButton.setEnabled(false);
+        new DispatchTask(this, 25).run();
+    }
+
     /** Back press: leaves the adjuster. */
     public void closeAdjuster() {
         finish();
